A group or all reboot always staggers devices by a random delay of under 200 ms. On large installations that is too short to spread the reboots out, and in a lab it is an unneeded wait. Operators want to give an optional maximum delay in milliseconds as a third argument, with 0 meaning no delay.

Today the group branch of executeCommand runs a parallel stream over the devices. For each connected one it calls Utils.threadSleep(new Random().nextInt(200)) before rebootDevice. The bound 200 is fixed, so "reboot all" gives each device a delay between 0 and 199 ms, whatever the size of the fleet. Anything after the target token is ignored. validate only checks that tokens.length is at least 2, so "reboot all 2000" is accepted and behaves exactly like "reboot all".

I want an optional tokens[2] that replaces the 200 bound, and a missing token keeps 200 so existing commands behave as before. The value is read once before the stream starts, into a local variable. That keeps it effectively final for the lambda, and the devices are not parsed again each time. I considered a named constant or a new setting. A third token fits how this command already reads its arguments, and it needs no new configuration. Random.nextInt rejects a bound of 0, so a value of 0 skips the sleep completely instead of being passed through. That is also the natural meaning of "no delay". Lowercasing the tokens does not touch digits, so the value survives the loop at the top of executeCommand.

validate has to reject a third token that is not a non-negative integer. Otherwise Integer.parseInt would throw inside executeCommand, which the router probably only reaches after validation passes. There is no API string for this case, so I return a plain message that includes the token. The comment on validate that says it only checks for a target becomes false and has to be updated. For a single device the extra token is accepted and ignored, because there is nothing to stagger.

Some examples. "reboot all" sleeps 0 to 199 ms per device, before and after the change. "reboot all 0" now reboots without any sleep. "reboot all 2000" sleeps up to 1999 ms. "reboot all abc" and "reboot all -5" used to pass validation and now return "invalid reboot delay: abc" and "invalid reboot delay: -5". Tests should cover validate for a missing, 0, positive, negative and non-numeric third token, and check that the success text is still "reboot success".

@@ -46,13 +46,17 @@
     } else {
       // group reboot or all reboot
       List<Device> devices = deviceList.getDevices();
+      // optional third token: maximum random delay in milliseconds, 0 disables it
+      int maxDelay = tokens.length > 2 ? Integer.parseInt(tokens[2]) : 200;
 
       // A failure on one device is logged at debug level and does not stop the others, so the
       // command still reports success.
       devices.parallelStream().forEach(device -> {
         if (device.isConnected()) {
           // random delay so the devices do not all reboot at the same moment
-          Utils.threadSleep(new Random().nextInt(200));
+          if (maxDelay > 0) {
+            Utils.threadSleep(new Random().nextInt(maxDelay));
+          }
           try {
             serviceManager.getDeviceCommunicationService().rebootDevice(device.getMacAddress(), true);
           } catch (Exception ex) {
@@ -68,9 +72,21 @@
 
   @Override
   public String validate() {
-    // Only checks that a target was given; "reboot" alone is incomplete.
+    // Checks that a target was given ("reboot" alone is incomplete) and that an optional
+    // maximum delay is a non-negative number of milliseconds.
     if (tokens.length < 2) {
       return String.format(getApiString("incomplete"), String.valueOf(getCmdType()).toLowerCase());
+    }
+    if (tokens.length > 2) {
+      int maxDelay;
+      try {
+        maxDelay = Integer.parseInt(tokens[2]);
+      } catch (NumberFormatException ex) {
+        maxDelay = -1;
+      }
+      if (maxDelay < 0) {
+        return "invalid reboot delay: " + tokens[2];
+      }
     }
     return null;
   }
